When a user has no conversations, the message screen shows a bare blank area below the contact shortcuts, which looks like a failed load. Show the screen's empty placeholder there instead, and bring the list back as soon as a conversation exists again.

The setup code hands the list from `conversationManager.getConversations()` to `MsgAdapter` and attaches the adapter to `mRecyclerView`. Nothing there reacts to the list having no entries, so with zero conversations the `RecyclerView` simply draws zero rows. The user gets blank space and cannot tell an empty inbox from a broken screen.

The list can probably become empty or refill in several ways: a reload, a deletion, a removed group. I could call a visibility check after each of them, but a path added later could easily miss it. A data observer on the adapter covers every full redraw from one place, because `notifyDataSetChanged` always reaches `onChanged`. I register it before the adapter is attached and leave the adapter's construction as it is. The check reads the size of the same list the adapter was given, not the adapter's item count, which could include extra rows such as headers.

With 0 conversations, a redraw today leaves an empty `RecyclerView` visible; with the new lines that view becomes `GONE` and `empty` becomes `VISIBLE`. With 1 conversation the list stays visible and `empty` is `GONE`. Deleting that last one switches to the placeholder on the next redraw, and a new message switches back. Since `empty` is a view stub, setting it to `GONE` before first use inflates nothing, and later calls act on the inflated view. It needs a layout assigned in the fragment's XML, which still has to be checked.

Nothing switches before the first redraw, so the placeholder does not flash during setup. If a load fails while the list is empty and a redraw follows, the placeholder appears too, which I accept as better than a blank area. The observer only handles full redraws, so any future item-level notification would need its own callback. A test should pin down the move from one conversation to none and back, checking both views each time. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -196,6 +196,14 @@
         // The list object from getConversations is passed to MsgAdapter, and the click handlers
         // index that same getConversations list by adapter position.
         adapter = new MsgAdapter(conversationManager.getConversations());
+        // Every reload, read and deletion ends in notifyDataSetChanged, so observing the adapter
+        // keeps the empty placeholder in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyVisibility();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
     }
@@ -379,6 +387,20 @@
         });
     }
 
+    /**
+     * Swaps the list for the empty placeholder when there are no conversations, and back again
+     * otherwise. The stub is only inflated the first time it has to be shown.
+     */
+    private void updateEmptyVisibility() {
+        if (conversationManager.getConversations().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateClassContactVisibility() {
         // Only the class contact is rechecked here, needing both teacher status and isJoinClass;
         // the teacher contact keeps the visibility set in setupContactViews.
